When a phone number belongs to more than one contact, the lookup always reports whichever contact the contacts provider happens to return first. For a shared number, such as a household landline or an office switchboard, that is often not the person the user cares about, so the wrong name and photo are shown. Callers should be able to ask the lookup to prefer a contact the user has starred as a favourite when several contacts match. Callers that don't ask should get exactly today's result.

Today `lookUp` queries `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` for the number. It asks for `_ID`, `DISPLAY_NAME` and `PHOTO_URI` and passes no sort order. It then checks `cursor.moveToFirst()` and copies that one row into the `ContactModelDTO`. The class comment says this openly: "the first matching contact". When several contacts share a number, the order of the rows is whatever the provider decides. So the name a caller gets is effectively arbitrary, and nothing in the class lets a caller steer it.

The user already has a way to mark the contacts that matter: the starred flag. `PhoneLookup` exposes it as the `STARRED` column. Using it as a tie-breaker is a natural fit for this class's one job, which is to turn a number into the most useful contact. It needs nothing outside the contacts provider the class already reads.

I want this as an option and not a change of default. The existing constructor is used as `new ContactDetailProvider(context, number, callback)`, and those callers must keep getting the first row. So I keep the three-argument constructor and have it delegate to a new four-argument one with `preferStarred` set to false. The flag is kept in a public `mPreferStarred` field, next to the other public `m` fields.

I considered passing `STARRED + " DESC"` as the sort order of the query. That is one line, but it would change the row order for every caller, including those that didn't opt in. It would also rely on the filter URI honouring a sort order. I would rather not assume that for every provider implementation. Scanning the rows in code keeps the provider's order untouched and makes the rule explicit.

So I add `STARRED` to the projection and add a private `pickRow(Cursor)` that returns the position to read. It returns -1 for an empty cursor and 0 when the option is off. When the option is on, it returns the position of the first row whose `STARRED` value is 1, or 0 if no row is starred. `lookUp` then calls `cursor.moveToPosition(pickRow(cursor))` where it used to call `moveToFirst()`. `moveToPosition(-1)` returns false, so an empty result still leaves the DTO with only the number, as before. The `cursor != null` check still runs first, so `pickRow` never sees null. Reading the extra column happens inside the same try block, so a failure is still caught by the existing `RuntimeException` handler and the callback still runs with just the number. The class comment is updated so it describes the starred preference alongside the first-match rule.

Two examples. Say a number matches two contacts and the provider returns "Alex" (not starred) first and "Mum" (starred) second. Under the present lines the callback always gets "Alex". Under the new lines it still gets "Alex" with the three-argument constructor. With `preferStarred` true it gets "Mum", along with her id and photo URI. If neither contact is starred, both modes give "Alex". An empty or null number still returns early with only the mobile number set, and the lookup never runs.

A test should cover a cursor with several rows and a starred row that is not first. With the option on, the DTO should carry that row's id, name and photo. With the option off, it should carry the first row's. Three more cases belong in the test: no starred rows with the option on gives the first row, an empty cursor gives a DTO holding only the number, and the three-argument constructor leaves `mPreferStarred` false.

@@ -12,6 +12,8 @@
  * Looks a number up in the contacts on a background thread and hands the result to the callback
  * on the main thread. The callback always runs: with the name and photo of the first matching
  * contact, or with only the number when none matches or the contacts can't be read.
+ * When asked to prefer starred contacts and several contacts share the number, the first starred
+ * match is reported in place of the first match; if none is starred the first match is used.
  */
 public class ContactDetailProvider {
 
@@ -20,11 +22,18 @@
     public Context mContext;
     public String mNumber;
     public IContactDetailProvider mCallback;
+    public boolean mPreferStarred;
 
     public ContactDetailProvider(Context context, String number, IContactDetailProvider callback) {
+        this(context, number, callback, false);
+    }
+
+    public ContactDetailProvider(Context context, String number, IContactDetailProvider callback,
+                                 boolean preferStarred) {
         mContext = context.getApplicationContext();
         mNumber = number;
         mCallback = callback;
+        mPreferStarred = preferStarred;
     }
 
     public void execute() {
@@ -43,9 +52,9 @@
         }
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(mNumber));
         String[] projection = {ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME,
-                ContactsContract.PhoneLookup.PHOTO_URI};
+                ContactsContract.PhoneLookup.PHOTO_URI, ContactsContract.PhoneLookup.STARRED};
         try (Cursor cursor = mContext.getContentResolver().query(uri, projection, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor != null && cursor.moveToPosition(pickRow(cursor))) {
                 contact.setId(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID)));
                 contact.setName(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME)));
                 contact.setPhotoURI(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.PHOTO_URI)));
@@ -56,4 +65,24 @@
         }
         return contact;
     }
+
+    /**
+     * Returns the position of the row to report: the first row, or with mPreferStarred the first
+     * starred row if there is one. Returns -1 when the cursor is empty.
+     */
+    private int pickRow(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return -1;
+        }
+        if (!mPreferStarred) {
+            return 0;
+        }
+        int starredIndex = cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.STARRED);
+        do {
+            if (cursor.getInt(starredIndex) == 1) {
+                return cursor.getPosition();
+            }
+        } while (cursor.moveToNext());
+        return 0;
+    }
 }
